An event set to repeat by week days can be saved with no day chosen. Nothing stops the user from switching to that mode with every day button off, or from switching off the last day, and the schedule then holds a weekly event that matches no day. A weekly event should always have at least one day. When none is chosen, use the weekday of the start date, both when the mode is selected and on saving. The last remaining day should not switch off. Other repeat modes, and events that are only opened, should stay as they are.

The day buttons and the repeat mode live in two separate fields of the event, and nothing ties them together. The repeat listener shows the week-day row for type 2 and stores the type. The click handler for a day button stores whatever mask results from the tap. Saving marks the event enabled, copies the start time and hands the event back. None of these steps asks whether a week-day repeat actually names a day, so type 2 with an empty mask passes straight through.

Such an event contradicts itself: it says it repeats on chosen days, and the set of chosen days is empty. How the appliance treats that is outside this screen, but most likely it never fires, or fires in a way the user does not expect. Either way the user gets no hint, because the screen closes normally and the event is marked enabled. The screen that collects both fields is the natural place to keep them consistent.

There are two ways into the bad state while editing. One is choosing the week-day mode while the mask is still zero. The other is tapping off the only day that is set. For the first I want a sensible day to appear immediately, where the user can see and change it. The weekday of the start date is the obvious candidate, since it is the day already set on this same screen.

For the second, putting the start day back would look odd: someone taps Monday off and Wednesday lights up by itself. It is calmer to let the last button stay pressed. The toggle has already flipped by the time the handler runs, so refusing the tap means setting that button back to checked and leaving the stored mask alone. To move from Monday to Tuesday, the user switches Tuesday on first and then Monday off.

Refusing to save with a message is the other approach I consider. It would need a new text and a place to show it, and it would leave the user to work out a choice that already has a good default. Filling in the day only at save time would be smaller, but the user would then leave the screen without ever seeing which day was picked. I therefore fill it in when the mode changes and keep the save step as a final check.

That final check matters for events that are already stored with type 2 and no days. The repeat listener also fires once for the initial selection, and I don't want merely opening an event to alter it, because the same object is probably what the delete path hands back, and a caller may compare it with what it holds. So the listener compares the incoming type with the stored one before overwriting it, and fills in a day only when they differ. An old empty event is left untouched on opening and gets its day when it is saved.

The day index needs care. The mask counts from Monday at bit 0 to Sunday at bit 6, while Calendar numbers Sunday as 1 and Saturday as 7. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. This does not depend on which day the locale treats as the first of the week, because DAY_OF_WEEK is a fixed numbering.

Take a start date on a Wednesday with an empty mask. Today, choosing the week-day mode stores type 2 and leaves the mask at 0, and that pair is saved. Afterwards DAY_OF_WEEK is 4, the index is 2, and the mask becomes 4 with the Wednesday button lit. Now take a mask of 1, Monday only, in the same mode. Today a tap on Monday stores 0; afterwards the button returns to checked and the mask remains 1. With a mask of 5, tapping Monday gives 4 both before and after, since Wednesday is still there.

The emptiness test looks only at the seven day bits and only when the type is 2, so other repeat modes may keep an empty mask as they do now, and a mask that already has days is never rewritten. One limit I accept: if the user picks the mode first and moves the start date later, the day filled in earlier stays. It is visible by then and may have been confirmed deliberately, so quietly changing it would be worse.

A test should pin down the filled-in day for a Monday, a Saturday and a Sunday start, since those are the ends of the conversion. It should also check that the last day survives a tap, that a second day can still be removed, that another repeat type saves with an empty mask, and that opening a stored type 2 event without days leaves its mask at zero until it is saved.

@@ -27,6 +27,7 @@
 import com.quarera.util.BitMaskUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
  * handling; this subclass binds them to its own layout and event fields.
  */
 public class Coffee1509EventActivity extends BaseEventActivity<Coffee1509Event> {
+
+    /* Тип повторения "по дням недели" */
+    private static final int REPEAT_WEEK_DAYS = 2;
+
+    /* Семь младших бит маски: дни с понедельника по воскресенье */
+    private static final int WEEK_DAYS_MASK = 0x7F;
 
     /* Адаптер списка действий (включить/выключить) */
     private SpinnerItemAdapter actionAdapter;
@@ -180,13 +187,24 @@
         // By the time onClick fires, ToggleButton has already flipped, so isChecked is the new
         // state. Bit weekDayIdx of weekDays is set or cleared to match, and the result is narrowed
         // back to byte, which holds all seven day bits.
-        event.setWeekDays((byte)BitMaskUtils.setBit(event.getWeekDays(), weekDayIdx, weekDayToggles[weekDayIdx].isChecked()));
+        byte weekDays = (byte)BitMaskUtils.setBit(event.getWeekDays(), weekDayIdx, weekDayToggles[weekDayIdx].isChecked());
+
+        // The last chosen day of a week-day repeat cannot be switched off: its button goes back to
+        // checked and the stored days stay as they were.
+        if (isWeekDayMissing(weekDays)) {
+            weekDayToggles[weekDayIdx].setChecked(true);
+            return;
+        }
+
+        event.setWeekDays(weekDays);
     }
 
     @Override
     protected void saveEvent() {
         // Saving always marks the event enabled, even if it was disabled before editing.
         event.setEnabled(true);
+        // An event stored earlier without any day gets one here, as opening it changes nothing.
+        ensureWeekDaySelected();
         // The start time comes from calendar, which the pickers change, as whole seconds narrowed
         // to int. For example, 1,500,000,000,500 ms gives 1,500,000,000.
         event.setStartTime((int) (calendar.getTimeInMillis() / 1000));
@@ -299,11 +317,19 @@
                     // Only repeat type 2 shows the day buttons; other types hide the row but leave
                     // the weekDays bits as they are.
                     weekDaysLayout.setVisibility(
-                        repeatType == 2 ? View.VISIBLE : View.GONE
+                        repeatType == REPEAT_WEEK_DAYS ? View.VISIBLE : View.GONE
                     );
                 }
 
+                // The initial callback only repeats the stored type, and an event that was merely
+                // opened must not change, so a day is filled in only when the type differs.
+                boolean isRepeatChanged = repeatType != ((Coffee1509Event) event).getRepeat();
+
                 ((Coffee1509Event) event).setRepeat(repeatType);
+
+                if (isRepeatChanged) {
+                    ensureWeekDaySelected();
+                }
             }
 
             @Override
@@ -334,6 +360,28 @@
         }
     }
 
+    /**
+     * Проверяет, что событие повторяется по дням недели, но ни один день не выбран
+     *
+     * @param weekDays Маска дней недели
+     */
+    private boolean isWeekDayMissing(int weekDays) {
+        return event.getRepeat() == REPEAT_WEEK_DAYS && (weekDays & WEEK_DAYS_MASK) == 0;
+    }
+
+    /**
+     * Выбирает день недели даты начала, если для повторения не выбран ни один день
+     */
+    private void ensureWeekDaySelected() {
+        if (isWeekDayMissing(event.getWeekDays())) {
+            // Calendar counts from Sunday 1 to Saturday 7, the mask from Monday 0 to Sunday 6.
+            int weekDayIdx = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+            event.setWeekDays((byte)BitMaskUtils.setBit(event.getWeekDays(), weekDayIdx, true));
+            updateWeekDayToggles();
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The base handler runs first, then both labels are reformatted from calendar.
